A current-location request from Flutter is answered only when the location client delivers something. If no callback ever comes, the Dart side waits forever, and the client keeps running and draining the battery because its shutdown only follows a delivery. The shutdown check can also stop the client while a newer request is still waiting for its fix. Every request should get an answer: if no location arrives within 30 seconds, reply with an error distinct from the existing null-location one. The client should stay up while anyone waits and stop once the last waiting request has expired.

Today a request is put into `callbacks`, and the only thing that takes it out again is a location callback, which copies the set, clears it and replies to everyone. That works as long as the location client always calls back. Nothing in the queue itself limits how long a `MethodChannel.Result` may sit there, so if the client stays silent, the Flutter future behind that Result never completes, neither with a value nor with an error.

The same assumption sits behind the shutdown. The delayed check is scheduled after each delivery, so a request that never gets one also never leads to a check. With a single request at 0 s and no callback at all, the Result stays in the set and the client keeps running for as long as the process lives or until some later request happens to bring a delivery. That is the battery cost the delayed stop is meant to avoid.

There is a second hole in the check itself. It looks only at the age of `latestInvokeTime` and not at whether anyone is waiting. Take a request at 0 s, a location at 1 s and a second request at 3 s that has no fix yet. The check runs at 16 s, sees 13 s elapsed, finds 13000 greater than 12000 and stops the client. The second Result is still queued, and the client that should have answered it has just been turned off.

Both problems come from the queue not knowing about time, so I give each waiting Result its own timeout. `callbacks` becomes a map from the Result to the `Runnable` that expires it, and the existing main-thread `handler` runs that `Runnable` after 30 seconds. Keeping the timeout next to its Result means a delivery can cancel exactly the timeouts it makes obsolete. The map also keeps the property the set has now: a Result added twice is answered once.

A single shared timer for the whole queue would need less state, but it has to be either restarted by each request or left alone. If it is restarted, a steady trickle of requests pushes the oldest one's deadline out without end. If it is left alone, a request arriving at 29 s fails one second later. A timeout per Result avoids both. I also considered replying with the client's last known position on expiry, but the caller asks for the current location and would have no way to tell that the answer is old. An error is honest, and the Dart side can decide what to do with it.

On expiry the Result is removed and answered with code "-2" and the text "location request timed out". The existing "-1" with "bdLocation is null" stays for the case where a callback does arrive but carries nothing, so the two causes can be told apart. I pick 30 seconds because it is well above the 12 s used by the shutdown check and should probably leave enough room for a slow first fix, while still being a wait that a user can understand. It is one constant and easy to adjust later.

When a Result expires and the queue is then empty, the client can be stopped at once. The 12 s grace period is not needed there, because a delivery answers everybody together: any request made after the expired one would either still be waiting, or its delivery would have answered the expired one too. So an empty queue at that moment means nobody has asked since. The stop happens before the error reply, so that if a reply ever leads straight to a new request, that request finds a stopped client and starts it, and does not have its client stopped underneath it.

The delayed check now also requires `callbacks` to be empty. In the example above, the check at 16 s sees the second Result waiting and leaves the client alone. If the fix comes at 20 s, the Result is answered and that delivery schedules its own check. If nothing comes, the timeout at 33 s answers with "-2" and stops the client. Either way, skipping the stop never leaves the client without something that will stop it later. With no one waiting, the age comparison decides exactly as before.

With several requests and no delivery, say one at 0 s and another at 10 s, the first gets its error at 30 s and the client keeps running, because the second is still owed an answer. That one expires at 40 s and takes the client down with it. If a location arrives at 35 s instead, only the second Result is still queued and gets it, and the first is not answered twice, since it has already left the map.

In the delivery path I keep the copy-then-clear order, so requests that arrive during the replies still wait for the next callback. The timeouts of the copied entries are cancelled before any reply goes out. The expiry function also checks that its Result is still in the map and returns if it is not, so a timeout that slips through does no harm. This relies on the location callback arriving on the main thread, which is probably the case and is already assumed by the unsynchronised set and by replying on the method channel from there.

Asking again with a Result that is already queued keeps the first deadline, so repetition does not stretch the wait. The plugin calls `getCurrentLocation(result, applicationContext)` and that signature does not change. The existing test reaches into `locationClient` and `latestInvokeTime` by name, so both keep their names and types, and the check still measures the age from `latestInvokeTime`.

Tests should pin down a few things by advancing the main looper: an unanswered request gets exactly one "-2" error after 30 seconds and the client is stopped; a request answered in time gets no error afterwards; of two staggered requests, the first expiry leaves the client running and the second stops it. One more case should age `latestInvokeTime` by 13 seconds with a Result still queued and confirm that the delayed check does not stop the client.

@@ -1,8 +1,10 @@
 /*
  * Answers one-shot current-location requests from Flutter. Each MethodChannel.Result is queued,
  * and one shared location client is created on first use and then started or asked for a new fix.
- * The next location callback answers every queued Result at once. After each delivery, a delayed
- * main-thread check stops the client unless another request came within the last 12 seconds.
+ * The next location callback answers every queued Result at once, and a Result that waits 30 seconds
+ * without one is answered with an error. After each delivery, a delayed main-thread check stops the
+ * client unless another request came within the last 12 seconds or a Result is still waiting. When
+ * the last waiting Result times out, the client is stopped right away.
  */
 package com.calriria.map_base
 
@@ -22,25 +24,31 @@
 
 object CurrentLocation: BDAbstractLocationListener() {
     /**
+     * How long a Result may wait for a location before it is answered with an error.
+     */
+    private const val REQUEST_TIMEOUT_MILLIS = 30000L
+
+    /**
      * Time of the most recent request; the delayed stop check measures against it.
      */
     private var latestInvokeTime: Date? = null
     private var locationClient: LocationClient? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Results waiting for the next location. Because this is a set, a Result added twice is
-     * answered once.
+     * Results waiting for the next location, each with the pending timeout that answers it if no
+     * location comes. Because the Result is the key, a Result added twice is answered once.
      */
-    private val callbacks = mutableSetOf<MethodChannel.Result>()
+    private val callbacks = mutableMapOf<MethodChannel.Result, Runnable>()
 
     /**
      * 获取当前位置
+     * 如果30秒内没有收到定位信息，result会收到错误回复（错误码为-2），不会一直等待
      * @param result method channel的回调函数
      * @param appContext 应用的context实例
      */
     fun getCurrentLocation(result: MethodChannel.Result, appContext: Context) {
         latestInvokeTime = Date()
-        callbacks.add(result)
+        addCallback(result)
         //获取location client实例
         if (locationClient == null) {
             // Only the first caller's context is used; the client is kept, so later contexts are
@@ -54,6 +62,37 @@
         } else {
             locationClient?.start()
         }
+    }
+
+    /**
+     * Queues a Result and starts its timeout. A Result that is already waiting keeps its first
+     * timeout, so asking again does not extend the wait.
+     */
+    private fun addCallback(result: MethodChannel.Result) {
+        if (callbacks.containsKey(result)) {
+            return
+        }
+        val timeout = Runnable { onRequestTimeout(result) }
+        callbacks[result] = timeout
+        handler.postDelayed(timeout, REQUEST_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Answers a Result that got no location in time, and stops the client if it was the last one
+     * waiting.
+     */
+    private fun onRequestTimeout(result: MethodChannel.Result) {
+        // A Result that is no longer queued has already been answered by a delivery.
+        if (callbacks.remove(result) == null) {
+            return
+        }
+        Log.w("MapBase", "callbacks=${callbacks.size}, location request timed out")
+        // A delivery answers everyone at once, so any later request would still be queued here. An
+        // empty queue means that nobody needs the client any more.
+        if (callbacks.isEmpty()) {
+            locationClient?.stop()
+        }
+        result.error("-2", "location request timed out", null)
     }
 
     private fun getLocationClientOptions(): LocationClientOption {
@@ -78,12 +117,14 @@
         val callbackCount = callbacks.size
         Log.d("MapBase", "callbacks=$callbackCount, onReceiveLocation: $bdLocation")
         val map = bdLocation?.toMap()
-        // The set is copied and cleared before any reply, so requests that come later wait for the
+        // The map is copied and cleared before any reply, so requests that come later wait for the
         // next callback.
-        callbacks.toList().let {
+        callbacks.toMap().let { waiting ->
             callbacks.clear()
+            // These Results are answered now, so their timeouts must not fire any more.
+            waiting.values.forEach { timeout -> handler.removeCallbacks(timeout) }
             // 逐个回复每个result
-            it.forEach { result ->
+            waiting.keys.forEach { result ->
                 if (map == null) {
                     result.error("-1", "bdLocation is null", null)
                     return@forEach
@@ -104,7 +145,9 @@
             // Example: a request at 0 s and a location at 1 s give a check at 16 s that sees 16 s
             // elapsed and stops the client. A new request at 10 s makes that check see 6 s and
             // skip.
-            if (now.time - latestInvokeTime!!.time > 12000) {
+            // While a Result is still waiting the client is left running, however old the request
+            // is: either its delivery schedules another check, or its timeout stops the client.
+            if (callbacks.isEmpty() && now.time - latestInvokeTime!!.time > 12000) {
                 locationClient?.stop()
             }
         }, delayTime)
